The version and date stamp in the head record of the wrapped dcm file is unreliable. The date is cut apart as if it were always "dd/MM/yyyy". With the constructor's default "00000000" only six zeros end up in the record. A date in any other shape writes garbage silently or fails. The stamp is also applied only after the dcm has been replaced, so a bad date leaves a file that is wrapped but has no stamp and no hash. The stamp must always hold the full eight-digit date, and a bad date must be rejected before the dcm is touched.

Right now `write()` works in two steps. It first streams the head record, the original dcm content and the tail record into a file called "temp", then moves that file over the dcm with `Files.move`. Only after that does it open the dcm again with a `RandomAccessFile`, seek to byte 1697 and write the version and the date there. It builds that stamp as `Util.versionWithoutPoint(_versione)` followed by `_data.substring(0,2)+_data.substring(3,5)+_data.substring(6)`. Last comes `HashCodeManagerAltri2`. Every exception ends in the same catch blocks, which print "Problemi con il wrap del file dcm".

The date handling takes it for granted that `_data` looks like "dd/MM/yyyy", with separators at index 2 and 5. It throws those two characters away and keeps eight digits. The two-argument constructor, though, passes "00000000" as its default date, which is already compact. For that input the three substrings are "00", "00" and "00", so only six characters reach the record. The last two positions of the date keep whatever the head record had there. So the default path writes a date that is two characters short, which is a plain bug in this class's own defaults.

Other shapes are worse. A date like "2009-03-31" turns into "20" + "9-" + "3-31", which is "209-3-31". That gets written into the record with no complaint. A date like "31/3/2009" turns into "31" + "3/" + "009". A date shorter than six characters throws `StringIndexOutOfBoundsException`. Since this happens after the move, the dcm on disk already carries head and tail, but it has no stamp and the HashCodeManager is never called. The user only sees the generic message, and the original dcm is gone. The same is true for any failure of the `RandomAccessFile` itself, which is also not closed when `write` throws.

The cause is the order of work. The one value that can be malformed is checked last, after the irreversible step. The fix is to compute and check the stamp first, before any stream is opened. Then the stamp goes straight into the head record that is written to "temp". After that, nothing needs to reopen the dcm, and the seek with its hard-coded 1697 goes away.

I considered the narrower option of keeping the `RandomAccessFile` patch and only changing how the date string is cut. That would fix the six-character default. But a bad date would still be found after the dcm has been replaced, so the half-wrapped file would still be possible. I also considered putting the stamp in `valoriH[12]` and letting the loop in `getHead` pad it through `Util.formStr(lunghezzeH[12], …, 'L')`. But I do not know for sure which side 'L' pads, or what `formStr` produces for a null value. The bytes of field 12 could then shift relative to what the record holds today. The safer way is to build the head exactly as now, then overwrite the first characters of field 12 with the stamp inside the string. That gives the same bytes the seek-and-write produced, as long as the header is plain single-byte text. With fiscal codes and supply codes it probably is, and the old byte offset already relied on that.

The offset itself no longer needs to be a magic number. Field 12 starts after fields 0 to 11, and their lengths in `lunghezzeH` are 1, 14, 5, 2, 16, 2, 10, 10, 16, 16, 1 and 1604, which add up to 1697. A small helper that sums the lengths before a given field gives 1697 for field 12. That ties the position to the table the header is built from, and it matches the old seek only as long as `formStr` always returns exactly the requested width, which the old seek already assumed.

For the date I accept two forms. The first is a ten-character string whose characters at index 2 and 5 are not digits, which is today's "dd/MM/yyyy" input. Those two characters are dropped, exactly as now. The second is an eight-character string, which is used as it is. After that, the result must be exactly eight characters and all digits, or an `IllegalArgumentException` with the bad value is thrown. `MIVF09` passes `getData()`, which probably already comes in the slashed form. So the real caller gets the same eight digits it gets today, and the default "00000000" now passes through whole.

The stamp also has to fit in its field. Field 12 is 200 characters wide, and a stamp longer than that would spill over field 13, the closing "A". I check the stamp against `lunghezzeH[12]` and reject it if it is too long. With real version strings this should never happen, but it costs one comparison. The old code would have written past the field without knowing.

`getHead` currently appends to the `head` field with `+=`, so a second call would double the record. Since it now takes the stamp as a parameter, I build the record in a local `StringBuilder`, splice in the stamp, and assign the result to `head`. The field keeps a meaningful value, and the method no longer depends on being called only once. This is part of building the head correctly, not a separate clean-up.

In `write()` the stamp is computed as the first statement inside the `try`, before the `FileInputStream` is opened and before "temp" exists. A rejected date now lands in the existing `Throwable` catch and prints the same "Problemi con il wrap del file dcm" message. The difference is that the dcm and the working directory are left exactly as they were. The `RandomAccessFile` block after the move is deleted, so `java.io.RandomAccessFile` is no longer used and its import goes too. The constructor comment that calls field 12 "non valorizzato" becomes false, because the field now gets version and date when the head is written. I correct it.

Take the default path as an example. Old: after the move the record at 1697 gets the version digits followed by "000000". New: the head written to "temp" carries the version digits followed by "00000000" at character 1697. With "31/03/2009" both old and new produce the version digits followed by "31032009" at the same position. The only change there is that the stamp is already in place when the file is moved. With "2009-03-31" the old code writes "209-3-31" into a finished file. The new code sees that the character at index 2 is a digit, keeps the string as it is, finds ten characters instead of eight, and rejects it before reading the dcm.

Nothing else that callers see changes. Both constructors keep their signatures. `write()` is still void and still reports problems only by printing. The length in field 6, the tail, and the value passed to the HashCodeManager are untouched. The static `chiudi`, which `WrapDgn` calls, is not touched either.

A test should pin down several things. The wrapped file's first record must be 1898 characters plus CRLF, with the stamp starting at character 1697, both for a slashed date and for the eight-digit default. A malformed date such as "2009-03-31" must leave the dcm byte-for-byte unchanged and create no "temp" file. A stamp longer than 200 characters must be rejected the same way. It is also worth checking that the bytes of the head record for a valid slashed date match what the old two-step write produced.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -64,7 +63,8 @@
 //	[10] = CodCarica (1 car)
 		valoriH[10] = isFileInternet?Explorer.getS(f, "ListaDocumenti.0.Frontespizio.CuratoreFallimentare.CodiceCarica"):"";
 //	[11] = Filler (1604 car)
-//	[12] = non valorizzato (200 car)
+//	[12] = versione e data (ggmmaaaa), inseriti all'inizio del campo
+//	       quando il record di testa viene scritto (200 car)
 //	[13] = Interno (1 car)
 		valoriH[13] = "A";
 
@@ -74,15 +74,56 @@
 		
 	}
 
-	private String getHead(){
+	// posizione (in caratteri) di un campo nel record di testa:
+	// somma delle lunghezze dei campi che lo precedono
+	private int getPosizioneCampo(int campo){
+		int pos = 0;
+		for(int i = 0; i < campo; i++){
+			pos += lunghezzeH[i];
+		}
+		return pos;
+	}
+
+	// record di testa con versione e data all'inizio del campo [12]
+	private String getHead(String timbro){
+		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < valoriH.length ; i++){
-			head += Util.formStr(lunghezzeH[i], valoriH[i], 'L');
+			sb.append(Util.formStr(lunghezzeH[i], valoriH[i], 'L'));
 		}
+		int pos = getPosizioneCampo(12);
+		sb.replace(pos, pos + timbro.length(), timbro);
+		head = sb.toString();
 		return head + "\r\n";
 	}
 	// un solo documento => 0, altrimenti 1
 	private int getInternetValue(){
 		return numDocumenti == 1 ? 0 : 1;
+	}
+
+	// data nel formato ggmmaaaa (8 car): accetta "gg/mm/aaaa" oppure gia' "ggmmaaaa"
+	private String getDataCompatta(){
+		String d = _data;
+		if (d.length() == 10 && !Character.isDigit(d.charAt(2)) && !Character.isDigit(d.charAt(5))) {
+			d = d.substring(0,2) + d.substring(3,5) + d.substring(6);
+		}
+		if (d.length() != 8) {
+			throw new IllegalArgumentException("Data non valida per il record di testa: " + _data);
+		}
+		for (int i = 0; i < d.length(); i++) {
+			if (!Character.isDigit(d.charAt(i))) {
+				throw new IllegalArgumentException("Data non valida per il record di testa: " + _data);
+			}
+		}
+		return d;
+	}
+
+	// versione senza punti seguita dalla data ggmmaaaa, da scrivere nel campo [12]
+	private String getTimbro(){
+		String timbro = Util.versionWithoutPoint(_versione) + getDataCompatta();
+		if (timbro.length() > lunghezzeH[12]) {
+			throw new IllegalArgumentException("Versione e data troppo lunghe per il record di testa: " + timbro);
+		}
+		return timbro;
 	}
 
 	private String getTail(){
@@ -94,13 +135,16 @@
 	FileOutputStream out = null;
 	try{
 
+		// versione e data si controllano prima di toccare il file dcm
+		String timbro = getTimbro();
+
 		in = new FileInputStream(fileDcm);
 			// scrivo il file sull'Hard-Disk
 		File temp = new File("temp");
 		out = new FileOutputStream(temp);
 		byte[] buffer = new byte[256];
 
-		out.write(getHead().getBytes());
+		out.write(getHead(timbro).getBytes());
 
 		int n;
 		while((n = in.read(buffer)) > -1) {
@@ -116,12 +160,6 @@
 			// (il file temp prende il posto del dcm, anche su un altro disco)
 		Files.move(temp.toPath(), fileDcm.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		
-		// scrivo versione e data nel record di testa
-		RandomAccessFile rndFile = new RandomAccessFile(_nomeFileDcm, "rw");
-		rndFile.seek(1697);
-		rndFile.write((Util.versionWithoutPoint(_versione)+_data.substring(0,2)+_data.substring(3,5)+_data.substring(6)).getBytes());
-		rndFile.close();
-		rndFile = null;
 		
 		// "imbusto" il file con l'HashCodeManager
 		new HashCodeManagerAltri2(_nomeFileDcm, this.getInternetValue(),1);
